The character-strength result appears as one long text in a single colour, size and weight. The subtitle, the ranked list, the analysis and the recommendations run into each other, so a reader has to work through everything to find where a section starts or how a strength was rated.

Make the result easy to scan. The subtitle and both section titles should stand out as headings in the same colour as the screen title. The strength names in the ranked list and the priority wording in the analysis should be emphasised. Wording, order and line breaks must stay exactly as they are.

The whole result ends up in one `resultText` view. `buildResultText` collects every part in a `StringBuilder` and returns a plain `String`, and `setupUI` then calls `setTextColor` once with `primary_green`. A plain string carries no formatting, so the subtitle, the numbered names, the analysis and the recommendations all get the same colour, size and weight. Only the separate `titleText` above looks different, because it is its own view and uses `standard_color`.

The text does have a clear structure: a subtitle, a ranked list, a titled analysis and a titled recommendations part. That structure is known while `buildResultText` runs and is lost when it returns, because the only thing that survives is characters and line breaks. The more strengths the list holds, the more the analysis grows, since it has one line per strength, and the harder it becomes to find the recommendations title underneath it.

The most direct alternative is to give each section its own text view. That needs changes to the layout behind `ViewCharacterStrengthResultBinding`, new view ids and probably new margins, all for a problem that concerns only appearance inside one text. Another option is to put HTML in the strings and parse it, but then every translated resource has to carry markup, and strength names handed in by the caller have to be escaped. Spans avoid both: the characters stay the same and the formatting lies on top of them.

So `buildResultText` builds a `SpannableStringBuilder` and returns a `CharSequence`. The return type matters, because a final `toString()` would drop every span. The assignment to `text` in `setupUI` needs no change, since a `TextView` accepts any `CharSequence`. The same reasoning applies to `generatePersonalizedAnalysis`, which must also hand back its builder instead of a string. When a spanned sequence is appended to a `SpannableStringBuilder`, its spans are copied and shifted to the right position, so the analysis can still be built on its own.

`generateRecommendations` can keep returning a `String`. I want its title to be a heading, but `buildResultText` appends that title, so it can be styled there. I leave the recommendation texts themselves in the base style. If every paragraph contained something bold, the emphasis would stop guiding the eye, and there is no obvious part of those texts to single out.

Headings get three spans: bold, a relative size of 1.15 and a foreground colour. I take the colour from `standard_color`, so that headings match the title view and no new colour resource is needed. The size is relative and not absolute, so it follows whatever text size the layout sets, as well as the user's font scaling. The later `setTextColor` call with `primary_green` does not undo this, because it only sets the base colour and a `ForegroundColorSpan` takes precedence over it within its range. That order looks suspicious in `setupUI`, so it deserves a comment.

Inside the text there are two things worth emphasising. In the ranked list it is the strength name, so that the name stands apart from its number. In the analysis it is the priority label, which every line carries and which depends on the position of the strength in the list. It is the part of the line that tells the reader how much the strength counts. Bold alone is enough for both, because a second size or colour would compete with the headings.

The position of the priority label inside an analysis line is not fixed. The label is probably formatted into a translated template, so it can stand at the beginning, in the middle or at the end, depending on the language. I therefore search for the label in the finished sentence and style its first occurrence. If a translation leaves the label out, the search returns -1 and the sentence is appended without emphasis. It must not fail in that case, because bad formatting is no reason to lose the result.

Take the list ["A", "B"] and assume the subtitle is the word "subtitle". Today the result starts with "subtitle\n1. A\n2. B\n\n", followed by the analysis title, all of it unformatted. Afterwards the characters are identical, but the heading spans cover offsets 0 to 8, a bold span covers "A" from 12 to 13, and another covers "B" from 17 to 18. The numbers, dots and line breaks stay in the base style, and the analysis title begins at offset 20 in both cases.

The second example concerns the titles. `buildResultText` puts no line break after either section title, so the resources may well carry their own. If the analysis title is "\nAnalysis\n" and starts at offset 20, styling the whole resource would also enlarge the line breaks and could change the spacing of an otherwise empty line. I look for the first and last non-whitespace characters instead, so the spans run from 21 to 29 and cover only the word. A title that consists only of whitespace is appended without any span.

Empty ranges need care as well. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and reports it as an error in the log. An empty strength name in the list would produce exactly that, because searching for an empty string succeeds at offset 0. The emphasis helper therefore stops early when the part to emphasise is empty, and the line still appears with its number, as it does now. The exclusive flag itself is the right one, because text that is appended after a heading must not inherit its style.

Each range also needs its own span objects. A span can be attached to a given text only once, and setting the same object again moves it to the new range. If I created one `StyleSpan` and reused it, only the last heading or name would remain bold. I create the spans inside the helpers at each call for that reason, and the cost is negligible for a text that is built once per list.

Nothing changes for callers. `CharacterStrengthFragment` creates the view with `requireContext()` and passes its list through `setRankedStrengths`, and that function keeps its signature and its behaviour of rebuilding everything at once. With an empty list there are no names and no priority labels to emphasise, but the three headings are still styled. A second call replaces the text together with all its spans, so no formatting from an earlier list can remain.

A test should go through `setRankedStrengths` and read the displayed text as a `Spanned`, which probably needs a device or a simulated Android environment. It should first pin down that `toString()` of the text equals the present string for a known list, because unchanged wording is the main promise. Then it should check that the heading spans cover exactly the three titles without surrounding whitespace, and that each ranked name and each priority label is bold. Two further cases are worth having: an empty list, and a list with an empty name, which must not produce a zero-length span.

@@ -10,6 +10,12 @@
 package com.valreno.workwell.ui.fragment.psyche.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -56,11 +62,13 @@
             setTextColor(ContextCompat.getColor(context, R.color.standard_color))
         }
 
-        // Setup result text with strength list and analysis
+        // Setup styled result text with strength list and analysis
         binding.resultText.apply {
             // The qualified receiver makes plain that buildResultText belongs to this view, since
             // inside apply the receiver is the result TextView.
             text = this@CharacterStrengthResultView.buildResultText()
+            // This is only the base colour: the headings carry their own colour span, which takes
+            // precedence over it.
             setTextColor(ContextCompat.getColor(context, R.color.primary_green))
         }
     }
@@ -71,34 +79,45 @@
      * B\n\n" and then the analysis title. No newline follows either section title. With an empty
      * list the numbered part and the per-strength analysis are empty, and only the generic
      * recommendations appear.
-     */
-    private fun buildResultText(): String {
-        val builder = StringBuilder()
+     *
+     * The subtitle and both section titles are styled as headings and the ranked names are bold.
+     * The styling consists of spans only, so the result must not be turned into a String on the
+     * way to the text view.
+     */
+    private fun buildResultText(): CharSequence {
+        val builder = SpannableStringBuilder()
 
         // Add subtitle
-        builder.append(context.getString(R.string.psyche_test_character_strength_result_subtitle) + "\n")
+        appendHeading(builder, context.getString(R.string.psyche_test_character_strength_result_subtitle))
+        builder.append("\n")
 
         // Add ranked strengths
         rankedStrengths.forEachIndexed { index, strength ->
-            builder.append((index + 1).toString() + ". " + strength + "\n")
+            builder.append((index + 1).toString() + ". ")
+            appendEmphasized(builder, strength, strength)
+            builder.append("\n")
         }
 
         // Add analysis section
-        builder.append("\n" + context.getString(R.string.psyche_test_character_strength_analysis_title))
-            .append(generatePersonalizedAnalysis())
-            .append("\n" + context.getString(R.string.psyche_test_character_strength_recommendations_title))
-            .append(generateRecommendations())
-
-        return builder.toString()
+        builder.append("\n")
+        appendHeading(builder, context.getString(R.string.psyche_test_character_strength_analysis_title))
+        builder.append(generatePersonalizedAnalysis())
+
+        // Add recommendations section
+        builder.append("\n")
+        appendHeading(builder, context.getString(R.string.psyche_test_character_strength_recommendations_title))
+        builder.append(generateRecommendations())
+
+        return builder
     }
 
     /**
      * Produces at most one sentence about a combination of strength groups, then one line per
      * ranked strength. Each line is labelled with a priority that comes from its position in the
-     * list.
-     */
-    private fun generatePersonalizedAnalysis(): String {
-        val analysis = StringBuilder()
+     * list, and that label is bold.
+     */
+    private fun generatePersonalizedAnalysis(): CharSequence {
+        val analysis = SpannableStringBuilder()
         val strengths = rankedStrengths
 
         // Analyze specific strength combinations
@@ -277,10 +296,11 @@
             }
 
             // Every per-strength entry ends with a newline, so the entries come out one per line.
-            analysis.append(strengthAnalysis).append("\n")
-        }
-
-        return analysis.toString()
+            appendEmphasized(analysis, strengthAnalysis, priority)
+            analysis.append("\n")
+        }
+
+        return analysis
     }
 
     /**
@@ -331,6 +351,54 @@
             .append(context.getString(R.string.character_strength_recommendation_generic_3))
 
         return recommendations.toString()
+    }
+
+    /**
+     * Appends the heading in bold, slightly enlarged and in the colour of the title view.
+     * Whitespace at either end is appended but not styled, so line breaks that belong to a string
+     * resource keep their normal height.
+     */
+    private fun appendHeading(builder: SpannableStringBuilder, heading: String) {
+        val offset = builder.length
+        builder.append(heading)
+
+        val first = heading.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return
+        val last = heading.indexOfLast { !it.isWhitespace() }
+
+        applySpans(
+            builder,
+            offset + first,
+            offset + last + 1,
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(HEADING_SCALE),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.standard_color))
+        )
+    }
+
+    /**
+     * Appends the whole text and makes the first occurrence of the given part bold. If the part is
+     * empty or does not occur, the text is appended without emphasis.
+     */
+    private fun appendEmphasized(builder: SpannableStringBuilder, text: String, part: String) {
+        val offset = builder.length
+        builder.append(text)
+
+        val first = text.indexOf(part)
+        // An empty part is found at index 0, but Android rejects zero-length exclusive spans.
+        if (part.isEmpty() || first < 0) return
+
+        applySpans(builder, offset + first, offset + first + part.length, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Callers pass new span objects every time, because setting the same object twice on one text
+     * moves it instead of styling both ranges.
+     */
+    private fun applySpans(builder: SpannableStringBuilder, start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { span ->
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -343,4 +411,9 @@
         // otherwise show the earlier list.
         setupUI()
     }
+
+    private companion object {
+        // Heading size relative to the text size that the layout gives the result text.
+        const val HEADING_SCALE = 1.15f
+    }
 }
